When a property of the document widget changes and one listener reacts by clearing another observer of that property, the cleared observer is still told of the change. An observer must hear nothing once its clear call has returned, even in the middle of a notification, because its owner may already have let go of it. An observer registered during a notification, or cleared and registered again, should hear only later changes.

The cause sits in changed. It takes a copy of the observer list and walks that copy, which rightly lets a listener register or clear observers while the event is being handed out. But nothing looks back at the live list, so unobserve only affects the next change. An observer that an earlier listener has just taken off is still in the copy and still gets eventOccurred. Callers do clear observers for every observed property here, and a listener that reacts to a change by releasing dependent observers is probably a normal case, so the late call can land on something its owner considers finished.

Walking the live list instead would trade this for a ConcurrentModificationException, so the copy stays. The smallest repair would be to ask list.contains before each call. That goes wrong with duplicates, which observe explicitly allows: if an observer has two entries and one is cleared, contains still answers true for both copied entries and it hears the event twice, though only one entry is left. It would also search the list once per observer. I prefer to let each register call create its own small entry with an active flag. unobserve switches the flag off as it removes the entry, and changed passes over entries that are off.

Take listeners A and B registered in that order, where A clears B when it is called. Today the copy holds A and B, A runs, the live list shrinks to A, and B is called anyway. With the flag, B's entry is inactive by the time the loop reaches it, so only A hears the change. Now take A, B, B, with A clearing B once. Today B hears the event twice; afterwards the first B entry is inactive and the second is not, so B hears it once, which matches the one registration it has left.

One consequence deserves attention. If A clears B and registers it again within the same round, B gets a fresh entry that is not in the copy, so it does not hear the current change, whereas today it does. I think that is right: it is treated like any observer added during the round, which already waits for the next change. The match in unobserve must stay based on equals and take the first hit, as list.remove does now, and it has to leave the loop straight after removing so that the iteration does not fail. Order of delivery, the check for equal values and the silent skipping of observers that are not ValueListener all stay as they are.

Tests should pin down the A and B case, the duplicate case, and the clear followed by a new registration, each checked again on a second change. It is also worth having a listener clear itself while it is being called, and checking that the observers after it still hear the event.

@@ -37,7 +37,22 @@
     * A property reaches its observers only when the key its setter fires and the key its register
     * method uses are the same string.
     */
-   private final Map<String, List<ColorRef>> observers = new HashMap<>();
+   private final Map<String, List<Registration>> observers = new HashMap<>();
+
+   /**
+    * The entry one register call makes. It turns inactive when it is taken off, so that an event
+    * already being handed out passes over it.
+    */
+   private static final class Registration
+   {
+      private final ColorRef observer;
+      private boolean active = true;
+
+      private Registration( final ColorRef observer )
+      {
+         this.observer = observer;
+      }
+   }
 
    public DocumentWidget()
    {
@@ -47,19 +62,26 @@
    {
       // No duplicate check is made. An observer registered twice hears each change twice, and one
       // clear call removes only one of the two entries.
-      observers.computeIfAbsent( property, p -> new ArrayList<>() ).add( observer );
+      observers.computeIfAbsent( property, p -> new ArrayList<>() ).add( new Registration( observer ) );
    }
 
    private void unobserve( final String property, final ColorRef observer )
    {
-      final List<ColorRef> list = observers.get( property );
-      if (list != null)
-         list.remove( observer );
+      final List<Registration> list = observers.get( property );
+      if (list == null)
+         return;
+      for (final Registration registration : list)
+         if (java.util.Objects.equals( observer, registration.observer ))
+         {
+            registration.active = false;
+            list.remove( registration );
+            return;
+         }
    }
 
    private void changed( final String property, final Object value, final Object old )
    {
-      final List<ColorRef> list = observers.get( property );
+      final List<Registration> list = observers.get( property );
       // No event is sent when nobody is registered for the property or the value is equal to the
       // old one. For example, setting the filter type to null while it is already null sends
       // nothing.
@@ -67,10 +89,11 @@
          return;
       final Event event = new ValueChangeEvent( this, value, old );
       // The loop runs over a copy, so a listener may add or remove observers while the event is
-      // being handed out. Observers that are not ValueListener stay in the list but are never
+      // being handed out. An entry removed meanwhile is passed over, and one added meanwhile hears
+      // only later changes. Observers that are not ValueListener stay in the list but are never
       // called.
-      for (final ColorRef observer : new ArrayList<>( list ))
-         if (observer instanceof ValueListener listener)
+      for (final Registration registration : new ArrayList<>( list ))
+         if (registration.active && registration.observer instanceof ValueListener listener)
             listener.eventOccurred( event );
    }
 
